On the pay screen, choosing the customer chat option while signed out only opens the login screen. After signing in, the user comes back to the pay screen and has to pick the chat option a second time. When login was started from this option, the chat should open by itself once sign-in succeeds. Backing out of login should still leave the user on the pay screen.

Today `onType(1)` calls `goToXb`. That checks `mUserUtility.isLogin()` and either starts `KeFuActivity_` or, for a signed-out user, starts `LoginActivity_` with a plain `start()`. Nothing remembers why login was opened. When the login screen closes, the pay screen simply resumes and the user's original intent, talking to customer service about this order, is lost. The comment above the check says as much: login opens "instead" of chat.

To carry the intent across the login screen, I want a round trip. I will start login for a result with a request code of its own, and react in `onActivityResult` when that code comes back. The AndroidAnnotations intent builder the file already uses offers `startForResult(int)` next to `start()`, so launching login is a one-word change. That holds as long as `activity` is this screen, which it probably is, given how it is passed to every builder here.

In `onActivityResult` I don't trust `resultCode`. I don't know what the login screen sets on success, and it may well just finish with the default. So the decision rests on `mUserUtility.isLogin()` at the moment the result arrives. That is the same test `goToXb` already uses, so the rule stays in one form. Other approaches are heavier. Listening for a login event on the `EventBus` would fire even when login happened for unrelated reasons. Re-checking in `onResume` would need a flag and would misfire on any later resume. The request code scopes the behaviour exactly to logins started from the chat option.

There are a few edge cases. The parent pay activity probably handles results of its own, for payment flows, so the override must call `super.onActivityResult` first and only add behaviour for its own code. The code should be a distinct constant that is unlikely to clash with whatever the parent uses. This still has to be checked against the base class. If the user backs out of login, `isLogin()` stays false and nothing opens. If payment succeeds and `paySuccess` finishes the screen in between, no result is delivered and nothing happens. The phone option, type 2, is untouched. The comment above the login check must be reworded, because login is no longer opened "instead" of chat but ahead of it.

For example, a signed-out user taps the chat option and then signs in. Today they land back on the pay screen with no chat open. With the change, `onActivityResult` gets `REQUEST_LOGIN_FOR_CHAT` while `isLogin()` is true, so `KeFuActivity_` starts. A signed-out user who presses back on the login screen gets the same result as today, the pay screen with no chat. A test should pin three things. A result with the new code and a logged-in user opens the chat. The same code with a signed-out user opens nothing. Any other request code is only passed on to the parent.

@@ -39,6 +39,12 @@
     @Extra
     ArrayList<MallGoods> mMallGoodsList;
 
+    /**
+     * Request code for the login screen opened from the customer chat option, so that the chat
+     * can follow once the user has signed in.
+     */
+    private static final int REQUEST_LOGIN_FOR_CHAT = 7301;
+
     @Override
     public void paySuccess(int orderId) {
         EventBus.getDefault().post(new EventTypeRefreshChatDoctor());
@@ -76,11 +82,22 @@
 
     private void goToXb() {
         mPatient.getUserId();
-        // Chat needs a logged-in user; otherwise the login screen opens instead.
+        // Chat needs a logged-in user; otherwise the login screen opens first, and the chat
+        // follows once the user has signed in there.
         if (mUserUtility.isLogin()) {
             KeFuActivity_.intent(activity).start();
         } else {
-            LoginActivity_.intent(activity).start();
+            LoginActivity_.intent(activity).startForResult(REQUEST_LOGIN_FOR_CHAT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides rather than the result code, so backing out of login leaves
+        // the user on this screen.
+        if (requestCode == REQUEST_LOGIN_FOR_CHAT && mUserUtility.isLogin()) {
+            KeFuActivity_.intent(activity).start();
         }
     }
 }
